On the recommended schools screen, the cursor under the three tab labels ignores the finger while someone swipes between pages. It stays put during the drag and only slides across once a new page is selected, so it feels detached from the content. The cursor should follow the pages throughout a swipe and finish under the selected tab. Tapping a tab should keep its 300 ms slide.

The cursor iv2 moves in only one place today, executeCursorAnimation, which onPageSelected calls once a different page is selected. onPageScrolled receives the page index and the fractional offset during a swipe, but its body is empty, and so is onPageScrollStateChanged. The position needed to track the finger is therefore already delivered and simply dropped. The slide itself is a TranslateAnimation with fillAfter, which only changes how iv2 is drawn and always starts from lastPage times mTranslateInstance. That is a poor base for tracking, because the start is always a whole slot and never the place a finger has dragged the cursor to.

I want iv2's translationX to be the one record of where the cursor is. While a swipe is in progress, onPageScrolled sets it directly from the index plus the offset. For a tap, the view's own property animator moves it to the slot of the selected page over the same 300 ms, starting from wherever it currently stands. Setting the position on every onPageScrolled call with no condition would be shorter, but a tap jumps the pager without smooth scrolling, and the cursor would then probably jump too. So I keep a flag that goes up when dragging starts and comes down when the pager is idle, and only a swipe drives the cursor directly.

Take a slot width of 360 px, with the user dragging from page 0 to page 1. Halfway, the callback gets index 0 and offset 0.5; the present code leaves the cursor at 0, while the new code puts it at 180. On selection the present code starts a slide from 0 to 360, whereas the new code only records the page and lets the settling scroll carry the cursor to 360. A tap from page 0 to page 2 still slides from 0 to 720.

Two cases need care. A drag can begin while a tap's slide is still running, so placing the cursor directly must first cancel that animator, or the two would fight over the same property. A tap can also land while a swipe is still settling. The selection then arrives with the flag still up, so no slide starts, and the pager probably reports idle before its last scroll callback. To avoid leaving the cursor between tabs, the idle handler puts it on the slot of lastPage. For that to be right, lastPage has to be updated before the early return for swipes.

The comment in onPageSelected about the page the cursor is already under needs rewording, since mid-swipe the cursor can sit between slots. A test should pin down the halfway position during a drag, a drag released back onto its starting page ending at that page's slot, a tap during settling ending under the tapped tab, and a plain tap still animating. The layout should be checked for a translationX already set on iv2, as these absolute values would override it.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Window;
-import android.view.animation.TranslateAnimation;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -44,6 +43,11 @@
      */
     private List<Fragment> mFragmentList = new ArrayList<>(4);
     private int lastPage = 0;
+    /**
+     * True from the start of a drag until the pager is idle again; the cursor then follows the
+     * scroll position instead of being animated.
+     */
+    private boolean swiping = false;
     private int index = 0;
     public ActivityTuijianyuanxiaoBinding binding;
     private String zhiyuanbiaoName;
@@ -97,12 +101,15 @@
     }
     @Override
     public void onPageScrolled(int i, float v, int i2) {
-
+        // A tab click also ends up here, but its move is left to executeCursorAnimation.
+        if (swiping) {
+            placeCursor(i + v);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Ignores a selection equal to the page the cursor is already under.
+        // Ignores a selection equal to the page that was selected last.
         if (lastPage == position) {
             return;
         }
@@ -130,7 +137,13 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            swiping = true;
+        } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+            swiping = false;
+            // Lands on the selected slot even when a tab click cuts the settling short.
+            placeCursor(lastPage);
+        }
     }
 
     private void initTranslateInstanceValue() {
@@ -141,14 +154,21 @@
         mTranslateInstance = (int) (point.x / (mFragmentList.size()));
     }
     private void executeCursorAnimation(int curPage) {
-        TranslateAnimation animation = new TranslateAnimation(lastPage * mTranslateInstance, curPage * mTranslateInstance,
-                0, 0);
-        // fillAfter holds iv2 at the new offset, which becomes the start of the next move once
-        // lastPage is set to curPage.
-        animation.setFillAfter(true);
-        animation.setDuration(300);
-        binding.iv2.startAnimation(animation);
         lastPage = curPage;
+        // During a swipe onPageScrolled already carries the cursor to the new slot.
+        if (swiping) {
+            return;
+        }
+        binding.iv2.animate().translationX(lastPage * mTranslateInstance).setDuration(300);
+    }
+
+    /**
+     * Puts the cursor at a slot at once; 0.5 is halfway between the first two tabs.
+     */
+    private void placeCursor(float slot) {
+        // Stops a slide left over from a tab click, which would overwrite the position.
+        binding.iv2.animate().cancel();
+        binding.iv2.setTranslationX(slot * mTranslateInstance);
     }
 
     @Override
